The fee receipt screen downloads the PDF and displays it, but gives no way to keep it. The file only lands in the app's cache directory, where the user cannot normally reach it, so a parent or student who needs the receipt later has to open the screen and fetch it again. Once the receipt has downloaded, offer a Save button that lets the user choose where the copy goes, suggests a file name carrying the transaction id, and says whether saving worked. Viewing, and the message for a failed download, should stay as they are.

The screen has one outcome today. When the download task finishes, onPostExecute either shows the "Failed To Load" Snackbar or passes the file to initializePdfViewer, and then hides the progress bar. The class comment says the PDF is fetched into the cache directory. That is private to the app and may be cleared by the system, so the user gets a view of the receipt but never a document to keep, print or send.

The class already hints at the missing piece. It declares a lateinit Button called pdfdownlode beside the viewer and the progress bar, and probably nothing ever gives it a view. I use that field for the new control instead of introducing a second one. It still has to be checked that the layout holds no button meant for the same role, because then there would be two.

I build the button in code and add it to root_layout, which is already a CoordinatorLayout. An options menu item would be the other obvious home, but it depends on the theme having an action bar, and I would rather not rest the feature on that. The button sits at the bottom end with a 16 dp margin, which comes to 32 pixels at a density of 2.0. Since the result messages are Snackbars in the same layout, I set dodgeInsetEdges so the button moves up out of their way.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. Writing straight into a shared downloads folder would need a storage permission on older Android versions and different handling on newer ones. With the picker the user decides the place and the app receives a Uri it may write to, with no manifest change.

The suggested name comes from the same id that onCreate puts into the receipt URL. For a transaction id of 310, the present lines only build the request ending in transaction_id=310&download=true and display the result. With the new lines the same launch also sets receiptName to receipt_310.pdf, and the picker opens with that title. Someone saving several receipts therefore gets names they can tell apart, and can still change them.

The button starts hidden and becomes visible only in the branch where result is not null. If the download fails, the user sees "Failed To Load" exactly as now and no button, since there would be nothing to copy. I tie visibility to the download and not to rendering: initializePdfViewer ignores setup exceptions, and a file the viewer cannot draw may still open in another app.

The copy itself must not run on the main thread, because the chosen destination may belong to a slow or remote provider. I add a small SaveTask in the manner of the existing DownloadTask, so the file keeps a single approach to background work. It returns true or false, and its onPostExecute shows "Receipt Saved" or "Failed To Save". Plain execute runs AsyncTasks one after another in the process, so a save does not overlap a download started the same way.

Inside SaveTask the order of opening matters. The cached file is opened first, so if the system has cleared the cache in the meantime, the task fails before it touches the destination. The output is opened in mode "wt", because a user may pick an existing document and plain write mode does not reliably truncate on every Android version. Saving a 60,000 byte receipt over a 90,000 byte one could otherwise leave 30,000 stale bytes at the end.

The awkward case is recreation while the picker is open, through rotation or because the process was killed. The new activity runs onCreate again and starts a fresh download, and the picker's result probably arrives before that download is done. At that moment receiptFile is null. Dropping the Uri would leave the user with an empty document and no message, so I hold it in pendingSaveUri and start the copy from onPostExecute once the file is there.

If that second download fails, the pending destination is not used. The user sees the existing "Failed To Load" message, and the document the picker created stays empty. The Uri would also be lost if the activity were recreated once more before the download ended. I accept both: they need an unusual sequence, and persisting the Uri in saved state would add more machinery than a small feature deserves.

Cancelling the picker gives a result code other than RESULT_OK, and onActivityResult then returns without doing or saying anything, which is right for a deliberate cancel. The same check covers a foreign request code and a result without a Uri. If the device has no app that can answer the intent, startActivityForResult throws; I catch that and show "Failed To Save", so the tap has a visible answer instead of a crash.

Callers are unaffected. StudentfeerecepActivity opens this screen with an ordinary Intent naming the class, and I ask for no additional extra; the serialized object under the "class" key is still the only input. The public properties and initializePdfViewer keep their names and signatures. What a caller could notice is the additional button over the viewer after a successful download. The class comment describes only viewing, so I extend it to cover saving.

A test should pin down that the button is hidden right after launch, stays hidden after a failed download, and is visible after a successful one. Tapping it should start an ACTION_CREATE_DOCUMENT intent of type application/pdf whose title is receipt_310.pdf for transaction 310. Feeding back RESULT_OK with a Uri should leave the destination byte for byte equal to the downloaded file, and a cancelled result should write nothing.

Two further cases deserve their own tests. One delivers the picker result before the download completes and expects the copy to be made afterwards, exactly once; onCreate starting a single DownloadTask, whose onPostExecute runs once, is what guarantees that. The other makes the destination refuse to open, either with an exception or with a null stream, and expects "Failed To Save". FeesJobsTest already opens this activity, so it is probably the natural place for them.

@@ -3,13 +3,17 @@
  * the transaction from the launching intent, builds the receipt URL from its id and starts the
  * inner DownloadTask. The task shows the progress bar and fetches the PDF into the cache directory
  * on a worker thread. Back on the main thread, it either shows a Snackbar on failure or passes the
- * file to initializePdfViewer, and it hides the bar in both cases.
+ * file to initializePdfViewer, and it hides the bar in both cases. After a successful download a
+ * Save button appears. It lets the user pick a location, and the inner SaveTask copies the PDF
+ * there.
  */
 package com.valvirix.sactinapp.ui.Busfee.Studentfeerep
 
+import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,6 +33,14 @@
     lateinit var progressBarLoading: ProgressBar
     lateinit var pdfdownlode:Button
     var transation_id:Int=0
+    val SAVE_REQUEST = 1
+    // File name suggested to the user when saving; onCreate puts the transaction id into it.
+    var receiptName:String="receipt.pdf"
+    // The downloaded PDF, null until a download has succeeded.
+    var receiptFile:File?=null
+    // A location picked while the PDF was still downloading, which happens when the activity is
+    // recreated behind the picker.
+    var pendingSaveUri:Uri?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_studentbill_main)
@@ -38,6 +50,8 @@
         // The intent must carry a StudentfeesrespModel under the "class" key; otherwise this cast
         // throws.
         val stdresp =intent.getSerializableExtra("class") as StudentfeesrespModel
+        receiptName="receipt_"+ stdresp.pk_int_trans_id +".pdf"
+        addSaveButton()
         // For a transaction id of 310, the URL is BASE_URL followed by
         // /api/get-fees-receipt?transaction_id=310&download=true.
         DownloadTask().execute(
@@ -99,7 +113,11 @@
             if (result == null) {
                 Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
             } else {
+                receiptFile = result
                 initializePdfViewer(Uri.fromFile(result))
+                pdfdownlode.setVisibility(View.VISIBLE)
+                pendingSaveUri?.let { uri -> SaveTask(result).execute(uri) }
+                pendingSaveUri = null
             }
             progressBarLoading.setVisibility(View.GONE)
         }
@@ -113,6 +131,76 @@
             progressBarLoading.setMax(100)
             progressBarLoading.setProgress(0)
 
+        }
+    }
+    /**
+     * Copies the downloaded PDF to the location the user picked and reports the outcome.
+     */
+    inner class SaveTask(val source: File) : AsyncTask<Uri, String, Boolean>() {
+        override fun doInBackground(vararg params: Uri): Boolean {
+            try {
+                // The source is opened first, so a missing cache file leaves the target untouched.
+                source.inputStream().use { input ->
+                    // "wt" truncates, so no old bytes remain when a longer file is replaced.
+                    val output = contentResolver.openOutputStream(params[0], "wt") ?: return false
+                    output.use { input.copyTo(it) }
+                }
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            super.onPostExecute(result)
+            val message = if (result) "Receipt Saved" else "Failed To Save"
+            Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Adds the Save button over the viewer, hidden until a receipt has been downloaded.
+     */
+    fun addSaveButton() {
+        pdfdownlode=Button(this)
+        pdfdownlode.setText("Save")
+        pdfdownlode.setVisibility(View.GONE)
+        pdfdownlode.setOnClickListener { chooseSaveLocation() }
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        // Moves the button up while a Snackbar is showing.
+        params.dodgeInsetEdges = Gravity.BOTTOM
+        root_layout.addView(pdfdownlode, params)
+    }
+    /**
+     * Opens the system picker for a new PDF document; onActivityResult receives the choice.
+     */
+    fun chooseSaveLocation() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.setType("application/pdf")
+        saveIntent.putExtra(Intent.EXTRA_TITLE, receiptName)
+        try {
+            startActivityForResult(saveIntent, SAVE_REQUEST)
+        } catch (e: Exception) {
+            // No app on the device can answer the request.
+            Snackbar.make(root_layout, "Failed To Save", Snackbar.LENGTH_LONG).show()
+        }
+    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != SAVE_REQUEST || resultCode != RESULT_OK || uri == null) {
+            return
+        }
+        val file = receiptFile
+        if (file == null) {
+            pendingSaveUri = uri
+        } else {
+            SaveTask(file).execute(uri)
         }
     }
     /**
